Every tap on the per-row print button for an entry document opens a confirmation dialog before the receipt downloads. Someone who prints many receipts in a row has to confirm each one, even on screens where a stray tap costs nothing. The screen should be able to print straight away when whoever creates it chooses so. Today's behaviour, with the dialog, must stay the default so existing callers see no difference. Either way, the same row's receipt should download in the same way.

Today the print button's OnClick always builds a MaterialAlertDialogBuilder dialog. Its positive button calls ARA_Goods_BIZ_STR_Enter.GetRList_Storage with the row key and a WSAsyncFileDownloadCaller.callbackExport bound to sysa, then dismisses the dialog. The negative button only dismisses. Nothing in STR_Enter or in the nested update view changes this, so the question is asked on every click.

The screen is built from a permission list and a Context, and the constructor is where its behaviour is configured: it turns codes into FormAccess flags. Whether a click asks first is a property of the screen, so the caller should choose it at construction time too. The activity creates this screen with the two-argument constructor. That call must keep compiling and keep the dialog.

I plan to add a boolean field, confirmPrint, on STR_Enter, defaulting to true, and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with true. The permission logic moves unchanged into the new constructor, so FormAccess gets the same flags from both. In btnPrint, OnClick reads STR_Enter.this.confirmPrint. When it is false, OnClick starts the download at once and returns. Otherwise it shows the same dialog as before.

To keep both paths identical, the GetRList_Storage call moves into a small private method on btnPrint, download(sysa, code). Both the dialog's positive button and the direct path call it. The comment about code being the row key and callbackExport handling the file moves with the call. The anonymous OnClickListener resolves download to the enclosing btnPrint, and sysa and code are never reassigned, so capturing them still works as it does now.

I considered two other ways. One is a "don't ask again" checkbox in the dialog stored in preferences. That adds saved state the rest of the screen knows nothing about, and it moves the choice from the code that builds the screen to the end user. The other is a second per-row button that prints without asking. That would show two nearly identical buttons on every row and still leave the confirming one around. A constructor option fits how the screen is already configured and changes nothing for current users.

Two examples. With the two-argument constructor, a click on the row with key 125 opens the dialog titled "چاپ برگه اعلام وصول". Only "دانلود و چاپ" calls GetRList_Storage(125, callbackExport(sysa), sysa), and "انصراف" calls nothing. That matches the present lines. With new STR_Enter(perms, context, false), the same click calls GetRList_Storage(125, callbackExport(sysa), sysa) right away, and no dialog is built.

Edge cases: the field is read at click time, not when the update view is built, so every row in a view behaves the same. The callback argument of OnClick stays unused on both paths, as the existing comment says. Sub-grid permissions, FormAccess, exports and the other Get overrides do not touch the new field. The class header comment says the print button asks before it downloads, so it needs to mention the exception. A short comment on the field and on the early return explains the default.

A test should pin down four things. The two-argument constructor leaves confirmPrint true and yields the same FormAccess as before for a given permission list, for example [401201, 401203] giving InsertPerm and DeletePerm. With false, a print click makes exactly one GetRList_Storage call with the clicked row key and shows no dialog. With true, no download happens until the positive button is pressed, and none after the negative one.

@@ -4,7 +4,7 @@
  * to ARA_Goods_BIZ_STR_Enter. GetUpdateView builds the edit view with goods, files and log
  * sub-grids and a per-row print button. The goods and files sub-grids take their edit rights from
  * the UpdatePerm flag set here, so that flag decides what they allow. The print button asks for
- * confirmation before it downloads.
+ * confirmation before it downloads, unless the screen was built with confirmation turned off.
  */
 package ara.goods.view;
 
@@ -36,8 +36,19 @@
      */
     Context context;
 
+    /**
+     * When true, the print button asks for confirmation before it downloads. When false, a click
+     * starts the download at once. The two-argument constructor keeps it true.
+     */
+    boolean confirmPrint = true;
+
     public STR_Enter(List<Integer> perms, android.content.Context context) {
+        this(perms, context, true);
+    }
+
+    public STR_Enter(List<Integer> perms, android.content.Context context, boolean confirmPrint) {
         this.context = context;
+        this.confirmPrint = confirmPrint;
 
         // Codes 401201, 401202 and 401203 grant insert, update and delete. A code missing from
         // perms leaves its flag out of FormAccess.
@@ -122,8 +133,19 @@
                 Title = "چاپ برگه اعلام وصول...";
             }
 
+            private void download(SysActivity sysa, int code) {
+                // code is the row key that OnClick receives. callbackExport handles the downloaded
+                // file in the context of sysa.
+                ARA_Goods_BIZ_STR_Enter.GetRList_Storage(code, new WSAsyncFileDownloadCaller.callbackExport(sysa), sysa);
+            }
+
             @Override
             public void OnClick(SysActivity sysa, Fragment fa, int code, WSCallback callback) {
+                // Without confirmation the download starts at once and no dialog is shown.
+                if (!STR_Enter.this.confirmPrint) {
+                    download(sysa, code);
+                    return;
+                }
                 // The positive button starts the download and then closes the dialog. The negative
                 // button only closes it. The callback argument of OnClick is not used.
                 new MaterialAlertDialogBuilder(sysa)
@@ -132,9 +154,7 @@
                         .setIcon(R.drawable.rezo)
                         .setPositiveButton("دانلود و چاپ", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                // code is the row key that OnClick receives. callbackExport
-                                // handles the downloaded file in the context of sysa.
-                                ARA_Goods_BIZ_STR_Enter.GetRList_Storage(code, new WSAsyncFileDownloadCaller.callbackExport(sysa), sysa);
+                                download(sysa, code);
                                 dialog.dismiss();
                             }
                         })
